The link-mic tests cover the host accepting, rejecting, being busy and disconnecting, and the viewer quitting through the link button. They do not cover the other ways a viewer ends a link. Nothing checks that a linked viewer who leaves the room stops being shown and played on the host. Nothing checks that declining one's own request prompt sends nothing to the host. After a timed-out request, nothing checks that the viewer can ask again and be accepted. All three depend on link state being reset correctly on both screens, so each needs a case.

Today the file has three tests. The first links a viewer and has the host end the link by tapping its second video view. The second covers a host rejection, a busy host turning away a second viewer, and the linked viewer quitting through `btn_link_voice`. The third lets the request time out by moving the main looper's clock ten seconds ahead. All of them go through the same helpers: `host`, `joined`, `requestLink`, `confirm`, `await`, `pusher`, `liveRoom`, `tapDialog` and `click`. All but `requestLink`, which this file defines, probably come from the base class. The rest are called the same way throughout.

What is missing are the endings that start on the viewer's side and are not the link button. In the first test the viewer presses back while linked. The test only declines the leave prompt and checks that the viewer stays and keeps pushing. It never takes the other branch, where the viewer really leaves. That is the case most likely to leave the host stale: `video_view2` still visible, a remote player still holding a play URL, and `linkUserId` still set so the host counts as busy. The second test shows that a busy host rejects a new request without a dialog, so stale state would quietly lock out every later viewer.

I want a dedicated test for leaving while linked rather than extending the first test. The first test declines the leave prompt on purpose so it can go on to the orientation button and the host-side disconnect. Confirming the prompt there would end the test early. The new test links one viewer the same way and takes the host's linked player. It then presses back and confirms, probably the positive button on the newest dialog as elsewhere. It awaits `viewer.isFinishing()` rather than asserting it at once, because leaving may first go through the room service before the screen finishes. It then awaits `hostView2` turning `View.GONE` and checks that the viewer's push URL and the linked player's play URL are both null. These are the same checks the first test makes after a host-side disconnect.

To show the host's link state is really reset, not just its view hidden, the new test also joins a second viewer and runs `requestLink` for it. That helper only returns once the newest dialog is showing with the text "收到观众2的连麦请求，是否同意". If the host still thought it was linked, it would reject without a dialog, as the second test shows, and the wait would never end. Confirming that dialog and awaiting a push URL on the second viewer closes the loop.

Fetching the host's linked player happens twice now. The first test does it inline with `liveRoom(host).getLivePlayer(ReflectionHelpers.getField(host, "linkUserId"))`. The new test needs the same thing, so I move that expression into a small private helper next to `requestLink`. The explanation of `linkUserId` moves with it into the helper's doc comment. The first test keeps its local `linked` and only changes how it gets it, so its checks stay exactly as they are. `getField` is generic in its return type, so passing it straight to `getLivePlayer` inside a return statement infers the same way it does today.

The second gap is the viewer's own prompt. `requestLink` always confirms "是否要申请和主播连麦". No test declines it. If declining still sent the request or armed the timeout, the viewer would later get a timeout toast for a request it never made. The host might also get a dialog nobody asked for. The new case clicks `btn_link_voice`, taps `BUTTON_NEGATIVE`, and advances the main looper ten seconds with the same `idleFor` call the timeout test uses. It then checks three things. The newest dialog still carries the viewer's prompt text, which is how the second test already shows that the host opened nothing. The latest toast is not the timeout text. The viewer has no push URL.

For the toast I use `assertNotEquals` rather than `assertNull`. Joining or other steps may well have shown a toast of their own. Only the timeout message would prove something wrong. That needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 provides.

One caveat: ten seconds on the main looper covers the viewer's own timeout. That is the same span in which the third test sees the timeout toast appear. It does not pump other threads, though. So the dialog check shows that nothing reached the host within that span. It cannot fully prove that nothing was sent. The timeout check is the stronger of the two.

The third gap is what happens after a timeout. Today the timeout test stops once it has checked the toast "连麦请求超时，主播没有做出回应" and a null push URL. A timeout that left a pending flag on either side would pass this test. The viewer might refuse to ask again, or the host might treat the old, unanswered request as an active one and answer the next as busy. So the test goes on and runs `requestLink(viewer, "观众1")` again, confirms, awaits a push URL, and checks that the latest toast is "主播同意你的连麦请求".

The host's first dialog may still be on screen at that point, so I checked that `requestLink` cannot be fooled by it. Clicking the link button makes the viewer's own prompt the newest dialog, and `confirm` dismisses it. From then on the newest dialog is not showing until the host opens a fresh one. So the wait only ends on a real second dialog, and `confirm` then answers that one.

Take the timeout case as an example. Under the present test the run ends with a null push URL and the timeout toast, whatever state the host kept. With the extension, if the host had kept its pending request, the second `requestLink` would wait for a dialog that never opens, or `pusher(viewer).getPushUrl()` would stay null, and the test would fail there. If the state is reset, the viewer ends with a non-null push URL and the acceptance toast.

Two places besides the new cases need touching. The class comment lists only what the host does, so it now also names the viewer cancelling, quitting and leaving. The file's header comment stays true as it is. Every check in the existing tests stays as strong as before: the first test's assertions are unchanged, and the timeout test only gains assertions after its current ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 
-/** A viewer asks to join the host's stream; the host accepts, rejects or disconnects it. */
+/**
+ * A viewer asks to join the host's stream; the host accepts, rejects or disconnects it, and the
+ * viewer may cancel its request, quit the link or leave the room.
+ */
 public class LinkMicTest extends LiveTestBase {
 
     @Test
@@ -43,9 +47,7 @@
         assertSame(viewer.findViewById(R.id.video_view2), pusher(viewer).getPreviewView());
         View hostView2 = host.findViewById(R.id.video_view2);
         await(() -> hostView2.getVisibility() == View.VISIBLE);
-        // The host keeps the linked viewer's ID in its linkUserId field, which is also the key of
-        // that viewer's remote player.
-        TXLivePlayer linked = liveRoom(host).getLivePlayer(ReflectionHelpers.getField(host, "linkUserId"));
+        TXLivePlayer linked = linkedPlayer(host);
         assertSame(hostView2, linked.getPlayerView());
         // Push and play URLs may differ in everything but the last path segment, so only the
         // stream names are compared.
@@ -69,6 +71,34 @@
         await(() -> hostView2.getVisibility() == View.GONE);
         assertNull(pusher(viewer).getPushUrl());
         assertNull(linked.getPlayUrl());
+    }
+
+    @Test
+    public void linkedViewerLeaves_hostDropsLinkAndTakesNextRequest() {
+        LiveActivity host = host("room1", "");
+        WatchActivity viewer = joined("room1", "v1", "观众1");
+        requestLink(viewer, "观众1");
+        confirm();
+        await(() -> pusher(viewer).getPushUrl() != null);
+        View hostView2 = host.findViewById(R.id.video_view2);
+        await(() -> hostView2.getVisibility() == View.VISIBLE);
+        TXLivePlayer linked = linkedPlayer(host);
+
+        // Confirming the leave prompt finishes the viewer's screen; the host hides the linked
+        // video and stops its player without being tapped.
+        viewer.onBackPressed();
+        confirm();
+        await(() -> viewer.isFinishing());
+        await(() -> hostView2.getVisibility() == View.GONE);
+        assertNull(pusher(viewer).getPushUrl());
+        assertNull(linked.getPlayUrl());
+
+        // The host is no longer busy, so the next viewer's request opens a dialog on the host and
+        // can be accepted.
+        WatchActivity v2 = joined("room1", "v2", "观众2");
+        requestLink(v2, "观众2");
+        confirm();
+        await(() -> pusher(v2).getPushUrl() != null);
     }
 
     @Test
@@ -111,6 +141,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("连麦请求超时，主播没有做出回应", ShadowToast.getTextOfLatestToast());
         assertNull(pusher(viewer).getPushUrl());
+
+        // A timed-out request leaves neither side pending: the viewer can ask again and the host
+        // can accept.
+        requestLink(viewer, "观众1");
+        confirm();
+        await(() -> pusher(viewer).getPushUrl() != null);
+        assertEquals("主播同意你的连麦请求", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerCancelsOwnRequest_hostNeverAsked() {
+        host("room1", "");
+        WatchActivity viewer = joined("room1", "v1", "观众1");
+        click(viewer, R.id.btn_link_voice);
+        // Declining the viewer's own prompt sends nothing: no dialog opens on the host and no
+        // timeout follows once the clock has moved past it.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("是否要申请和主播连麦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals("连麦请求超时，主播没有做出回应", ShadowToast.getTextOfLatestToast());
+        assertNull(pusher(viewer).getPushUrl());
     }
 
     /** The viewer asks and confirms; waits until the host's dialog shows the request. */
@@ -122,4 +173,12 @@
             return dialog.isShowing() && ("收到" + name + "的连麦请求，是否同意").equals(shadowOf(dialog).getMessage().toString());
         });
     }
+
+    /**
+     * The host's player for the linked viewer. The host keeps the linked viewer's ID in its
+     * linkUserId field, which is also the key of that viewer's remote player.
+     */
+    private static TXLivePlayer linkedPlayer(LiveActivity host) {
+        return liveRoom(host).getLivePlayer(ReflectionHelpers.getField(host, "linkUserId"));
+    }
 }
